The news list hides its own problems. When a thumbnail fails to load, the row shows the gallery icon, exactly as it does while loading, and nothing records why. An item with a null heading or content is drawn blank without a trace. After a tap, nothing says whether the item's seen state changed, or whether the row refreshed is still the one tapped. Make these situations diagnosable from the device log, with the row position and, for thumbnails, the cause. Ordinary complete rows should not add log noise while scrolling, and what the list displays must stay the same.

The binding code is forgiving by design, and that is what makes it hard to diagnose. The same drawable goes to `placeholder` and to `error`, so a row whose image is still on its way and a row whose image will never arrive look identical. The request has no listener, so the reason Coil knows about is dropped. On the text side, a null heading becomes an empty string, which is right for the user but leaves no sign that the data was incomplete.

The tap handler has a similar blind spot. It calls `onOpenNewsDetail(dto)` and then `notifyItemChanged(position)`, using the position captured at bind time. If a row keeps its unread colour after being opened, there are at least two explanations: the callback did not change `isSeen` by the time it returned, or the list has shifted and the refresh went to a different row. Nothing today separates the two.

For the thumbnail I hook into the request's own `onError`, because that is the one place where the cause is available. Changing the error drawable would make the failure visible on screen, but it would alter the display and still not say why it failed. I leave cancellation and success alone: a request abandoned because its row was recycled is normal scrolling, and successful loads would only bury the interesting lines.

Coil's major versions differ in what that callback receives: version 1 passes the throwable, version 2 an `ErrorResult` that holds it. Which one the build uses still has to be checked, so the helper takes the value as `Any` and unwraps an `ErrorResult` when it gets one. I put the cause into the message rather than passing it as the throwable argument of `Log.w`. Android prints no stack trace for an unknown host, so being offline, probably the commonest cause, would otherwise come out as a bare line with no reason. It also keeps a screen full of failures to one line each.

Take an item at position 3 whose thumbnail URL ends in `12.jpg?w=200` and whose host cannot be resolved. At present the gallery icon stays and the log has nothing. With the listener, the icon still stays, and one warning names item 3, the URL up to `12.jpg`, and the `UnknownHostException`. I cut the URL at the question mark because the query can be long and may carry access parameters that do not belong in a log; the path is enough to find the image.

An item with no thumbnail at all is not a loading failure, yet Coil reports a null URL through the same callback. I therefore treat a null or blank URL as missing data, next to a null heading or content, and the failure helper returns early for it. An item at position 5 with a null heading and a null thumbnail URL gives a single debug line, "News item 5 has no heading, thumbnail", and no warning. An item with all three values logs nothing at bind. An incomplete one repeats its line each time it is bound, which I accept at debug level rather than keeping a record of what was already reported.

For the tap, I read `isSeen` before and after the callback and log both values, so "seen false -> false" points to the callback and "seen false -> true" clears it. Then I compare `layoutPosition` with the captured position. If a row bound at 3 now sits at 4 because something was inserted above it, the handler today refreshes 3 silently; it will still refresh 3, but a warning will give both numbers first. I choose `layoutPosition` because it is available across RecyclerView versions without a deprecation warning. Switching the refresh to the current position is tempting, but that changes behaviour and deserves its own decision.

None of this touches how the adapter is used. The news list fragment constructs it from Java with a list and a method reference, and that constructor keeps its shape. The log lines carry positions, flags, the shortened URL and the cause, but never the heading or body text.

A test should pin down that a failing load with a real URL yields one warning containing the cause and no query string, that a null URL yields the debug line and no warning, and that a complete item is silent at bind. For the tap, it should check that the callback still runs exactly once and that the captured position is still the one refreshed, whether or not the positions agree.

@@ -6,12 +6,14 @@
  */
 package com.valtero.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.ErrorResult
 import com.valtero.R
 import com.valtero.api.response.News
 import com.valtero.databinding.ListNewsItemBinding
@@ -36,11 +38,39 @@
         return newsList.size
     }
 
+    private fun logMissingFields(dto: News, position: Int) {
+        val missing = listOfNotNull(
+            "heading".takeIf { dto.heading == null },
+            "content".takeIf { dto.content == null },
+            "thumbnail".takeIf { dto.thumbnailUrl.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "News item $position has no ${missing.joinToString()}")
+        }
+    }
+
+    private fun logThumbnailFailure(url: String?, position: Int, failure: Any) {
+        // An item without a thumbnail is already reported when it is bound.
+        if (url.isNullOrBlank()) return
+
+        // Coil 1 passes the throwable itself, Coil 2 wraps it in an ErrorResult.
+        val cause = (failure as? ErrorResult)?.throwable ?: failure
+        // The query is left out because it can be long and may carry access parameters.
+        val shortUrl = url.substringBefore('?')
+        // The cause is part of the message because Log prints no stack trace for unknown hosts.
+        Log.w(TAG, "Thumbnail of news item $position failed to load: $shortUrl ($cause)")
+    }
+
+    companion object {
+        private const val TAG = "NewsAdapter"
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val binding = ListNewsItemBinding.bind(v)
 
         fun bind(dto: News, position: Int) {
             val context = binding.root.context
+            logMissingFields(dto, position)
             with(binding) {
                 // A null heading or content becomes an empty string rather than text reading null.
                 tvTitle.text = dto.heading?.fromHtml() ?: ""
@@ -54,6 +84,9 @@
                     crossfade(true)
                     placeholder(drawable)
                     error(drawable)
+                    listener(onError = { _, failure ->
+                        logThumbnailFailure(dto.thumbnailUrl, position, failure)
+                    })
                 }
             }
 
@@ -64,7 +97,16 @@
                     setBackgroundColor(ContextCompat.getColor(context, R.color.unread))
                 }
                 setOnClickListener {
+                    val wasSeen = dto.isSeen
                     onOpenNewsDetail(dto)
+                    Log.d(TAG, "Opened news item $position, seen $wasSeen -> ${dto.isSeen}")
+                    if (layoutPosition != position) {
+                        Log.w(
+                            TAG,
+                            "Tapped row was bound at $position but is now at $layoutPosition; " +
+                                "refreshing $position"
+                        )
+                    }
                     // Uses the position captured when the row was bound.
                     notifyItemChanged(position)
                 }
